Recent searches can only be wiped all at once, so getting rid of a single unwanted place costs the user the whole history. The store should let callers forget one recent search, keep the others in order, and hand back what is left for display.

Today the stored list changes in two ways. Adding a search moves it to the front and writes the list back, and `clear` drops the key so that nothing remains. A user with Home, Office and a mistyped place, who wants only the last one gone, has to lose all three. The main screen already offers a clear-all action and takes an updated list after each add, so single removal fits that flow once the store supports it. The control on the screen itself is separate work.

I add `remove`, which takes a `SearchResult` and returns the remaining list, the same shape callers already get from adding. Entries are matched by label, because that is how adding decides that two entries are the same search. Comparing whole results would be stricter: an entry whose label matches but whose coordinates differ slightly would survive, although adding that same result would have replaced it. Taking a list position is the other option, but a position goes stale if the list is reordered between drawing and tapping, while a label does not.

With Home, Office, Gym stored, the only way to drop Office at present is `clear`, which leaves an empty list. With the new method, removing Office returns Home, Gym and saves that. Removing Airport, which is not stored, returns Home, Office, Gym and skips the write, since the sizes are equal and there is nothing to save. Removing the only entry saves an empty array, which loads as an empty list, so callers need no special case for it.

The overview comment at the top describes each operation, so it has to cover this one too. Tests should pin down that the order of the remaining entries holds, that a later `load` agrees with the returned list, that a result with the same label but other coordinates still removes the entry, and that an unknown label leaves the history intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent searches in SharedPreferences as one JSON array string. add reads the stored list,
  * puts the new result first, removes entries with the same label, trims the list to MAX and writes
- * it back. clear removes the key, so the next load sees the "[]" default.
+ * it back. remove drops the entry with the given result's label and writes only if one was found.
+ * clear removes the key, so the next load sees the "[]" default.
  */
 package cc.wellaza.autogps
 
@@ -29,6 +30,19 @@
         // apply saves in the background, so the returned list lets callers show the result without
         // reading it back.
         prefs.edit().putString(KEY, toJson(updated)).apply()
+        return updated
+    }
+
+    /** Forgets one recent search and returns the remaining ones, newest first. */
+    fun remove(result: SearchResult): List<SearchResult> {
+        val stored = load()
+        // Match by label as add does, so differing coordinates do not keep an entry alive.
+        // For example, stored [A,B,C] minus B gives [A,C].
+        val updated = stored.filter { it.label != result.label }
+        // An unknown label leaves the list as it was, so there is nothing to save.
+        if (updated.size != stored.size) {
+            prefs.edit().putString(KEY, toJson(updated)).apply()
+        }
         return updated
     }
 
